The share-theme bar always disappears after eight seconds, even for users who have asked Android for more time to read or act on temporary messages. It should stay up for as long as their accessibility setting recommends, and keep eight seconds for everyone else.

Calling show fades the container in, clears anything pending on the shared handler and posts dismiss with a fixed delay of 8000 milliseconds. That delay ignores the system setting with which users can request longer timeouts for temporary UI. The bar carries a share button, so a user who reads or navigates slowly can lose the action itself as well as the text.

AccessibilityManager answers this question directly: getRecommendedTimeoutMillis takes the app's own timeout and flags describing the content, and it returns the timeout to use. I pass 8000 with the text and controls flags, because the bar is something to read and something to tap. A duration parameter on show would be the other obvious route, but every caller would then have to look up the same setting. KeyboardViewHelper calls snackBar.show() without arguments, and that call keeps working as it is.

The method exists only from Android 10, so older versions have to return 8000 before reaching it. If the service lookup yields null, 8000 applies as well. On Android 10 with the setting at 30 seconds, the bar is dismissed after 8000 milliseconds today and will be dismissed after 30000. With the setting left at its default, the recommendation equals the value passed in, so the delay remains 8000. The project probably already compiles against API 29 or later, which this method needs, but that should be checked.

A longer delay also means that the posted callback holds on to the bar and its activity for longer. I accept that, because the wait is what the user asked for, and the next show still clears the pending callback first. The header comment and the comment in show both promise eight seconds, so both need new wording. A test should pin down three cases: 8000 below Android 10, 8000 with the default setting, and the recommended value when the setting is longer.

@@ -1,16 +1,19 @@
 /*
  * Shows a fading share-theme bar inside an activity's layout, found by view ids when the object is
  * built. Tapping the share button sends a share-theme broadcast limited to this app's package and
- * then dismisses the bar. Calling show also schedules a dismissal after eight seconds on one
- * main-thread handler shared by all instances.
+ * then dismisses the bar. Calling show also schedules a dismissal after eight seconds, or later if
+ * the user's accessibility settings ask for more time, on one main-thread handler shared by all
+ * instances.
  */
 package com.obdevan.keyboard.activity.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.obdevan.fineadkeyboardsdk.ViewIds
 import com.obdevan.keyboard.activity.util.DynamicLinkReceiver
 import com.obdevan.keyboard.activity.view.colorpickerview.FadeUtils
@@ -61,13 +64,23 @@
             container?.let {
                 FadeUtils.fadeIn(it)
 
-                // Hide the snack bar automatically after 8 seconds
+                // Hide the snack bar automatically after 8 seconds, or later if the user needs it
                 // Any earlier pending callback, also of an earlier bar, is cancelled before a new
                 // one is posted.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ dismiss() }, 8000)
+                handler.postDelayed({ dismiss() }, autoDismissDelay().toLong())
             }
         }
+    }
+
+    private fun autoDismissDelay(): Int {
+        val defaultDelay = 8000
+        // Android offers a recommended timeout only since version 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDelay
+        return activity.getSystemService(AccessibilityManager::class.java)?.getRecommendedTimeoutMillis(
+            defaultDelay,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: defaultDelay
     }
 
     companion object {
